A task whose wait condition never comes true is resumed on every run for as long as the engine lives, and the host cannot stop it. Let the holder of a task give it up, so that it never runs again and its coroutine can be freed.

A task leaves the waiting state in only two ways today: its coroutine ends, or it throws a LuaException. In resume, a true return from thread.resume means the coroutine has yielded, and the method returns at once with done still false and the reference in threadRef still held. If a script waits for something that can no longer happen, every runTasks() wakes it again, and the thread stays referenced for good. LuaFunc.start already hands a LuaEngine.Task to its caller, so the host has the right object in hand but no way to say that it is finished with it.

I put a cancel method on Task itself, because done and threadRef belong there and must change together. The alternative is to make the waiting Lua code raise an error on its next wake-up, but that would print an error line for a deliberate stop, and a pcall in the script could swallow it. Marking the task done and skipping it in resume is quieter and certain. I expect runTasks to drop tasks that are done, as it must already do for finished ones, but that should be checked.

The delicate case is a task cancelled while its own coroutine is running, for example by a host function it calls. Releasing the reference at that moment would leave a live coroutine open to collection. So a running flag makes cancel set only done, and resume releases the reference once the coroutine yields or ends. The flag is cleared in a finally block, which also covers the early return. The reference is released exactly once on each of these paths, and a second cancel does nothing.

Take a task that waits on a condition that is always false. At present each resume gets true and returns, without end. With the new lines, cancel between two runs sets done to true and releases the thread, and the next resume returns before touching it, with result still null. If a task cancels itself and then returns 5, waits is false and result is still 5; if it yields instead, result stays null and it is not resumed again. Tests should pin down both of these, a task cancelled by another one earlier in the same run, and an uncancelled task that waits and finishes as it does today.

@@ -7,7 +7,7 @@
 import java.nio.ByteBuffer
 
 // One Lua state. Every script and every call into Lua runs as a task in a coroutine of its own;
-// a task that waits in task_yield is resumed once by each runTasks().
+// a task that waits in task_yield is resumed once by each runTasks(), until it ends or is cancelled.
 open class LuaEngine {
     val lua: Lua = LuaJit()
     val inner = HashMap<String, Any>()
@@ -22,16 +22,31 @@
         var result: LuaValue? = null
             private set
 
+        private var running = false
+
+        // Gives the task up: it is never resumed again. A task that is running when it is
+        // cancelled goes on until it next waits or ends; resume then lets go of its thread.
+        fun cancel() {
+            if (done) return
+            done = true
+            if (!running) lua.unref(threadRef)
+        }
+
         // push puts what to run on the thread and returns the count of arguments it pushed.
         internal fun resume(push: (Lua) -> Int) {
+            if (done) return
+            running = true
             try {
-                if (thread.resume(push(thread))) return
-                if (thread.top > 0) {
+                val waits = thread.resume(push(thread))
+                if (waits && !done) return
+                if (!waits && thread.top > 0) {
                     thread.pushValue(1)
                     result = thread.get().takeIf { it.type() != Lua.LuaType.NIL }
                 }
             } catch (e: LuaException) {
                 System.err.println("[aris] $name: ${e.message}")
+            } finally {
+                running = false
             }
             done = true
             lua.unref(threadRef)
